Pressing play on the title screen can leave the game in a bad state in two ways. If the title screen is not the screen being shown when the click arrives, a complete gameplay screen is still built and then silently dropped, and the title is marked as already started, so its play button never works again. When the title screen is showing, it is disposed while its own stage is still handling the click, and before the game framework hides it. Starting a game should build nothing unless the title is current, and should tear the title down only after the switch is complete.

Action 0 begins by casting the target to HomeScreen and checking `host.paused`. If the flag is clear, it sets it to true and builds the gameplay screen. That build covers the background tiles, the dimming layer, the devices, the HUD, the ring overlay, and a GameBoard that creates a physics world and a Box2DDebugRenderer. Only at the very end does it ask whether `host.game.getScreen() == host`. If so, it calls `dispose()` on the current screen and then `setScreen(playScreen)`.

The first problem is that the current-screen test comes too late. When it fails, everything is already built, including the physics world. The `playScreen` local then simply goes out of scope. Nothing disposes it and nothing shows it. Worse, `host.paused` has already been set to true. If the same title instance becomes current again later, every tap on its play button returns at the first guard, and the player can never start a game from it. The title screen registers this listener on its own play button with itself as target, so it is the same instance that gets locked.

The second problem is the order of teardown. The code disposes the title and then calls `setScreen`. In libGDX, `Game.setScreen` calls `hide()` on the previous screen before switching, so the title is hidden after it has already been disposed. On top of that, the click is being delivered by the title's own stage. Disposing that stage inside `clicked` tears down its actors and batch while the stage is still inside touch dispatch. The rest of the touch-up handling then runs on a dead stage.

For the first problem I move the current-screen test to the very top of the case, ahead of both the `paused` check and the assignment. A click that arrives while the title is not current returns at once. It builds nothing and leaves `paused` false, so the title still works if it is shown again. The existing double-click guard keeps its meaning: it still runs before any building, so a second tap on the current title still cannot build a second gameplay screen. Its comment stays true as written.

I considered an alternative. The late check could stay where it is, and the `else` branch could dispose `playScreen` and reset `paused`. That would still build and throw away a whole physics world for nothing. It would also depend on GameplayScreen's `dispose` releasing everything the board created, and I would have to check that before relying on it. Refusing early is simpler and cheaper. Nothing in the build can change the current screen, because it runs synchronously inside the same call, so the check at the top still holds at the end.

For the second problem, the end of the case now calls `host.game.setScreen(playScreen)` unconditionally, since the top of the case has already guaranteed that the title is current. That makes the framework hide the title while it is still alive and show the gameplay screen. The title's `dispose()` is then posted with `Gdx.app.postRunnable`. Gdx is already imported and used here for logging. Posted runnables run at the start of the next frame, after the current input processing has finished, so the stage that delivered this click is no longer dispatching when it is torn down. The runnable captures the title through a final local, which matches the file's habit of declaring many locals final.

I also weighed calling `host.dispose()` directly after `setScreen`. That fixes the hide-after-dispose order but still disposes the stage from inside its own listener, which is the more dangerous half. Deferring by one frame costs nothing visible, because the title is no longer rendered once `setScreen` has switched away from it.

Two examples make the change concrete. In the first, the title is showing, `paused` is false, and the player taps play. Today the code builds the screen, disposes the title, and then hides the disposed title via `setScreen`. After the change it builds the screen and switches. The title is hidden while alive, and on the next frame the posted runnable disposes it. In the second, some other screen is current and a stray click reaches the title's button with `paused` false. Today the code builds the full screen, drops it, and leaves `paused` true, so the title's play button is dead from then on. After the change it returns immediately, `paused` stays false, and nothing is allocated.

Nothing else in the class changes. Actions 1, 2 and the default branch keep their behaviour, and callers construct the listener exactly as before. The visible difference is timing. The title screen's `dispose()` now runs one frame later, after `hide()`, instead of in the middle of the click. The case block's comment about switching only while the title is showing moves in spirit to the top guard, so I reword the closing comment to say the check has already happened.

A test should tap the title's play button with the title current. It should then assert that the game's screen is the gameplay screen, that the title's `hide` ran before its `dispose`, and that `dispose` only happens once posted runnables execute. A second test should make another screen current and then tap the title's button. It should assert that the current screen is unchanged, that `paused` is still false, and that a later tap, once the title is current again, does start a game.

@@ -77,6 +77,11 @@
 		switch (action) {
 		case 0: { // TITLE -> GAMEPLAY
 			HomeScreen host = (HomeScreen)target;
+			// Nothing is built unless the title screen is the one being shown. Otherwise the new
+			// gameplay screen would never be shown or disposed, and the flag below would lock the
+			// title's play button for good.
+			if (host.game.getScreen() != host)
+				return;
 			// The flag is set before any building starts, so a repeated click on the title screen
 			// cannot build a second gameplay screen.
 			if (host.paused)  /* Stage生成後2回目の処理なら処理しない */
@@ -285,11 +290,17 @@
 			// OVERLAY
 			playScreen.stage.addActor(ringOverlay);
 
-			// タイトル画面が表示中のときだけ画面を切り替える
-			if (host.game.getScreen() == host) {
-				host.game.getScreen().dispose();
-				host.game.setScreen(playScreen);
-			}
+			// タイトル画面が表示中であることは冒頭で確認済み。
+			// setScreen hides the title screen while it is still alive. The title is disposed on
+			// the next frame, after its stage has finished dispatching this click.
+			host.game.setScreen(playScreen);
+			final HomeScreen title = host;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					title.dispose();
+				}
+			});
     		break;
 		}
 		case 1:  /* メニュー表示 */
